Tapping a share button on the share sheet within the short wait before the post snapshot is taken hands the WeChat or QQ share a missing image. The user gets a broken share, and the sheet closes anyway. A tap that comes early should take the snapshot straight away and share it. When no image can be produced, the tap should do nothing and leave the sheet open.

Today the snapshot is taken only by a runnable that `show()` posts 300 ms after the content's first layout. That runnable calls `initShareBitmap()`, which fills `bitmap` and, when storage is mounted, `imagePath`. The four share listeners in the constructor read those fields without checking them. The two WeChat buttons call `WXUtils.shareWechat(bitmap)` or `shareFriends(bitmap)`. The two QQ buttons pass `imagePath`. Each listener then calls `hide()`. The existing comments already admit that an early tap passes a null bitmap and that the QQ path is null when the PNG was never written. Nothing prevents either case, so a quick user shares nothing and loses the sheet.

I don't want to shorten or remove the delay. It exists so that Glide has time to put images into the thumbnails, and capturing at once on every show would leave them blank more often. Capturing on demand fits better: the delayed capture still happens for users who wait, and only an impatient tap takes the snapshot a little earlier. `initShareBitmap()` already returns at once when `bitmap` is set, so the runnable that fires later does nothing and no second file is written. I'll add a small private helper. It calls `initShareBitmap()` only when `bitmap` is null and `mContentLayout` has a nonzero width and height, and it reports whether `bitmap` now exists. The size check matters because `Bitmap.createBitmap` throws on a zero dimension, and that call sits outside the try block in `initShareBitmap()`.

If the helper still has no bitmap, which only happens before the first layout, the WeChat listeners return early. They skip both the share and `hide()`, so the user can tap again a moment later. The QQ listeners also need `imagePath`. That path stays null when external storage is not mounted or the file cannot be opened, so they return early in that case too. The WeChat buttons work without storage, because they use only the in-memory bitmap. The file header comment says both values are null until the capture has run. The inline comments say the same about early taps. All of these become false, so I'll rewrite them.

Two examples. A WeChat tap 100 ms after layout currently calls `shareWechat(null)` and dismisses the sheet. With the change, the helper sees a laid-out `mContentLayout`, captures a bitmap of that view's size and shares it, and the runnable that fires 200 ms later finds `bitmap` set and returns. A QQ tap with storage unmounted currently calls `shareQQImage(activity, null)` and closes the sheet. With the change, the tap is ignored and the sheet stays open, while WeChat sharing still works.

A test should pin down three things. A tap before the 300 ms delay shares a non-null bitmap. A later scheduled capture does not overwrite that bitmap or write the file again. A tap while `mContentLayout` has zero size leaves the popup showing. Nothing in the constructor's signature, `show()` or `hide()` changes, so the detail activity keeps building and showing the sheet as before.

@@ -4,8 +4,8 @@
  * inflates the layout and wires the buttons. show() opens an inner popup, fades the backing layer
  * in and fills the views through setData(). After the content's first layout it waits 300 ms, then
  * initShareBitmap() draws the content area into a bitmap and writes it as a PNG. The WXUtils
- * buttons use that bitmap and the QQUtils buttons use the saved file path, so both are null until
- * the capture has run.
+ * buttons use that bitmap and the QQUtils buttons use the saved file path; a tap before the capture
+ * has run takes the snapshot on the spot, and is ignored while no image can be produced.
  */
 package com.talvelor.xiansong.popuwindow;
 
@@ -118,20 +118,33 @@
         // full-screen root and closes the sheet.
         mItemView.setOnClickListener(view -> hide());
         mWechatView.setOnClickListener(view -> {
-            // Tapped within the 300 ms capture delay, this passes a null bitmap.
+            // Tapped within the 300 ms capture delay, the snapshot is taken right away; before the
+            // first layout the tap is ignored and the sheet stays open.
+            if (!prepareShareImage()) {
+                return;
+            }
             WXUtils.shareWechat(bitmap);
             hide();
         });
         mFriendView.setOnClickListener(view -> {
+            if (!prepareShareImage()) {
+                return;
+            }
             WXUtils.shareFriends(bitmap);
             hide();
         });
         mQQView.setOnClickListener(view -> {
-            // Gets null here if the PNG was never written.
+            // The QQ buttons also need the written PNG, so they do nothing while it is missing.
+            if (!prepareShareImage() || imagePath == null) {
+                return;
+            }
             QQUtils.shareQQImage(GlobalApplication.getLatestActivity(), imagePath);
             hide();
         });
         mQQZoneView.setOnClickListener(view -> {
+            if (!prepareShareImage() || imagePath == null) {
+                return;
+            }
             QQUtils.shareQQZoneImage(GlobalApplication.getLatestActivity(), imagePath);
             hide();
 
@@ -289,8 +302,19 @@
     }
 
     /**
-     * Runs on the UI handler after the delay; any failure is only printed, leaving bitmap set but
-     * imagePath possibly null.
+     * Takes the snapshot at once when the delayed capture has not run yet, but only once the
+     * content has a size, since createBitmap throws on zero; returns whether a bitmap exists.
+     */
+    private boolean prepareShareImage() {
+        if (bitmap == null && mContentLayout.getWidth() > 0 && mContentLayout.getHeight() > 0) {
+            initShareBitmap();
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * Runs on the UI handler after the delay, or earlier from a share tap; any failure is only
+     * printed, leaving bitmap set but imagePath possibly null.
      */
     private void initShareBitmap() {
         if (bitmap != null) return;
